The card-tap helper in the reading tests quietly returns the previous tap's result when a tap produces no detect callback. It only throws an index error when nothing has been reported yet. A tap that reports twice also goes unnoticed. Each tap should be checked to produce exactly one report, so a missing or duplicated callback fails clearly at the tap itself rather than as a confusing assertion further on.

Right now `tap` dispatches the tag through the shadow adapter, idles the main looper, and returns `reported.get(reported.size() - 1)`. The `reported` list collects every CardInformation and Outcome.Code from the detect callback and is never cleared. Its field comment and the helper's own javadoc both accept that a silent tap hands back the previous tap's entry. That is a real hazard in tests that tap several cards in a row. `desfireMifareClassicAndUltralightCardsGiveCardInformation` taps three cards one after another. If the classic tap fired no callback, `tap` would return the DESFire CardInformation. The cast would still succeed, and the failure would show up as "expected CMD1 but was CMD7". That message points at card typing, not at the missing callback. A tap that fired two callbacks, for example a CardInformation followed by an error, would be just as invisible, because only the last element is read.

My plan is to make the helper measure what a single tap contributes. It records `reported.size()` before dispatching, then looks at the sublist added after the looper has idled. It asserts that exactly one element arrived and returns that element. I prefer this to clearing the list on every tap. Keeping the full history makes the sublist easy to print in the failure message, and the list stays an append-only record of everything the callback saw. Asserting on the count, rather than only checking that the list is non-empty, also catches duplicate reports. That makes the check stronger without loosening anything.

Some examples. Take a first tap with no callback. Under the present lines, `reported.get(-1)` throws IndexOutOfBoundsException. Under the new lines, the assertion fails with "callbacks reported for one tap: []", expected 1 but was 0. Now take the third tap in the mixed-card test firing nothing. Today it returns the classic info. With the change, it fails at the tap with the same empty-list message. For a normal tap that adds one CardInformation, the returned object is identical to before, because the single added element is also the last element.

The existing tests should all still pass as long as each tap triggers exactly one detect callback. That is probably the case for the successful reads. It is probably also true of the `removeAfter(4)` card and the mock tag in `removedOrUnsupportedCardIsReported`, since each of those is expected to yield one error code. If detection ever reports a CardInformation and an error for the same tap, this check will start failing, and that is exactly the behaviour it is meant to expose.

Two comments have to change so they stay true. The field comment currently says tap reads only the last element. The tap javadoc describes the stale-entry and IndexOutOfBoundsException behaviour. Both need to describe the new one-report-per-tap check. Nothing else in the class changes. `products` and the callback registration in `setUp` stay as they are.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Holds, in arrival order, every CardInformation or Outcome.Code the detect callback reports;
-	 * it is never cleared, so tap reads only the last element.
+	 * it is never cleared, and tap checks that each tap adds exactly one element before returning
+	 * it.
 	 */
 	private final List<Object> reported = new ArrayList<Object>();
 	private NfcAdapter adapter;
@@ -94,15 +95,20 @@
 	}
 
 	/**
-	 * A tap that triggers no callback returns the previous tap's entry, and on an empty list get
-	 * throws IndexOutOfBoundsException.
+	 * Dispatches the tag and returns what the detect callback reported for it. A tap that triggers
+	 * no callback, or more than one, fails the test here instead of returning an earlier tap's
+	 * entry.
 	 */
 	private Object tap(Tag tag) {
+		int before = reported.size();
 		shadowOf(adapter).dispatchTagDiscovered(tag);
 		// Idling the main looper runs any work queued by the dispatch, so the callbacks have fired
 		// before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return reported.get(reported.size() - 1);
+		// Only the entries added by this tap count; earlier taps' entries stay in reported.
+		List<Object> added = reported.subList(before, reported.size());
+		assertEquals("callbacks reported for one tap: " + added, 1, added.size());
+		return added.get(0);
 	}
 
 	private List<Product> products(CardInformation info) {
